The driver row binding in getView has grown into one long method that mixes every code-to-label translation (sex, job, operate model) with the two-state working-status styling. The driving and waiting branches repeat the same sequence of calls with only the values changed, and the waiting branch already sets its background twice, a sign the branches are drifting. Restructure the row binding so each code translation can be read and checked on its own and the status styling is defined once. Every row must look exactly as it does today, including recycled rows.

Today getView does two jobs. It inflates the row and caches its child views in a DriverHolder, which is compact and fine. Then, under the model != null check, it binds every field inline. Three of those fields are not plain values: sex, job and operate model are codes turned into localized labels by if/else chains. The working status picks between two complete sets of styling. The method has become a long sequence where the part that decides what a label means is mixed up with the part that puts it on a view.

The working-status block shows the cost most clearly. The condition model.getWorkingStatus() == 1 || model.getWorkingStatus() == 2 picks the driving branch. Both branches make all three views visible, set the status text, set a text colour, set the dot drawable, set the row background and bind the plate view. Only the resource ids and the plate value differ. Because the sequence is written out twice, the branches have already drifted: the waiting branch calls convertView.setBackground with white_background twice, once before and once after the dot, while the driving branch sets its gray background once. It does no harm, but it shows how easily one branch gets edited without the other. A real mismatch here, such as a branch that forgets to reset the background, would show up as a recycled row keeping the previous state's styling, and the comment above the block says that is exactly what both branches must prevent.

My plan is to keep getView as the place that wires values to views and move each decision into its own small private method. The sex, job and operate-model translations become label methods that return the string to show. The status styling becomes one method that sets visibility once, picks the four resource ids for the state, applies them in a single sequence, and then binds the plate. A small isDriving method holds the status condition so it is written in one place. getView keeps its order of bindText calls, so the sequence of fields stays easy to follow.

I considered two other shapes. One keeps the status block inline and only removes the duplicate setBackground. That fixes the one visible oddity but leaves two parallel sequences that can drift again. The other puts all the label logic into the model or a shared utility. That would spread a change about this list's presentation across files, and the labels depend on this adapter's context for getString, so they belong here. Private methods on the adapter keep everything local and need no new imports. They only use context, getString, getResources and bindText, which the file already calls in the same way.

The label methods take the Driver itself rather than the extracted value. I do this on purpose. The file compares getSex() and getWorkingStatus() with == against int literals, and it calls getJob().equals("1") and getOperateModel().equals("1"), but nothing in these lines pins down the exact declared types. Passing the model and making the same calls inside the helper keeps every comparison exactly as written, so boxing, unboxing and equals behave as before whatever the getters return. For the same reason the plate stays in an if/else with two bindText calls, not a ternary, so each call keeps the argument type it has today.

The job translation has one quirk I must keep. The local job starts as two spaces and only changes when getJob() is non-null. So a null job shows two spaces, while a non-null job other than "1" or "2" shows a single space. The jobLabel method returns "  " for null before looking at the value, then full_time, part_time, or " ". The operate model differs: both null and unknown values show a single space, and operateModelLabel returns exactly that. I am keeping both behaviours and recording each one in the method's comment, because someone tidying these later would naturally make them match.

The sex mapping stays as it is: 1 gives male, 2 gives female, and anything else, 0 included, gives unknown. Its comment moves from the middle of getView onto sexLabel. The comments that described the job and operate-model mappings move onto their helpers. The status comment moves to bindWorkingStatus and now describes one call that always sets visibility, text, colour, dot and background. The file header's last sentence said the codes are turned into labels "here". That is still true of the file, but I extend it to say there is one helper per field and the status styling lives in one place, so the header matches the new structure.

A concrete example: take a driver with working status 2, plate "A123", sex 0, job null and operate model "2". Today the driving branch runs, so the status view shows the driving string in driving_green, the dot is dot_green, the background is mid_gray_background, the plate view shows "A123", sex shows unknown, job shows two spaces and operate model shows the patrol string. Afterwards isDriving returns true for 2, so the picked ids are driving, driving_green, dot_green and mid_gray_background, the plate branch binds "A123", sexLabel returns unknown, jobLabel returns two spaces and operateModelLabel returns patrol. The row is identical.

A second example: working status 0, sex 1, job "3", operate model null. Today the waiting branch shows waiting_for_work in waiting_orange with dot_orange, sets white_background twice, and blanks the plate with a single space. Sex shows male, job shows one space, operate model shows one space. Afterwards the waiting ids are picked, white_background is set once, the plate is bound to " ", and the labels come out male, " " and " ". Setting the same background once instead of twice leaves the same result, so nothing on screen changes.

Recycling matters most because the adapter reuses convertView through the holder tag. The new status method always makes the three views visible and always sets text, colour, drawable and background, whatever the state. So a row that last showed a driver in the driving state, then gets reused for a waiting driver, is fully restyled, as it is today. The label methods always return a non-null string, including the space fallbacks, so every labelled view is overwritten on each bind, as before.

The null-model path does not change. getView still casts getItem(position) to Driver and skips all binding when it is null, returning the inflated or recycled row untouched. The helpers are only called inside that check, so none of them needs its own null guard on the model. The inflate call, the holder setup and the tag handling stay exactly as they are.

Nothing public changes. The constructor signature, updateItems and getView keep their forms. The holder class stays private, and the new methods are private too. Creating the adapter with the activity as context and handing it to the list works as before, and since the rendered rows match, the activity sees no difference.

A test should pin down the code tables rather than the layout: sexLabel for 0, 1, 2 and some other value; jobLabel for null, "1", "2" and another string, checking that null gives two spaces and the others give one; operateModelLabel for null, "1", "2" and another string, all non-matching cases giving one space. For status, a test should bind a row in the driving state, then rebind the same view with a waiting driver, and check the text, colour, dot and background all switch and the plate becomes a single space. Then it should rebind with status 1 to confirm both driving codes map to the driving styling.

@@ -4,7 +4,8 @@
  * DriverHolder stored as the row's tag, and on reuse takes the holder back from the tag instead of
  * searching the view tree again. updateItems swaps the backing list and redraws, so callers pass
  * the whole new list rather than a change set. Numeric and string codes from the record are turned
- * into localized labels here.
+ * into localized labels here, one small helper per field, and the two-state status styling is
+ * applied by a single method, so getView only wires values to views.
  */
 package com.zennolix.forklift.adapter;
 
@@ -45,6 +46,49 @@
 
     public DriverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sex code 1 maps to male, 2 to female, and any other value, including 0, to unknown.
+     */
+    private String sexLabel(Driver model) {
+        if (model.getSex() == 1) {
+            return context.getString(R.string.male);
+        } else if (model.getSex() == 2) {
+            return context.getString(R.string.female);
+        }
+        return context.getString(R.string.unknown);
+    }
+
+    /**
+     * Job code "1" is full-time and "2" part-time; any other string becomes a single space, and a
+     * null job becomes two spaces.
+     */
+    private String jobLabel(Driver model) {
+        if (model.getJob() == null) {
+            return "  ";
+        }
+        if (model.getJob().equals("1")) {
+            return context.getString(R.string.full_time);
+        } else if (model.getJob().equals("2")) {
+            return context.getString(R.string.part_time);
+        }
+        return " ";
+    }
+
+    /**
+     * Operate model "1" maps to work and "2" to patrol; other values and null both give a single
+     * space, so a recycled row's old label is overwritten.
+     */
+    private String operateModelLabel(Driver model) {
+        if (model.getOperateModel() != null) {
+            if (model.getOperateModel().equals("1")) {
+                return context.getString(R.string.work);
+            } else if (model.getOperateModel().equals("2")) {
+                return context.getString(R.string.patrol);
+            }
+        }
+        return " ";
     }
 
     /**
@@ -90,81 +134,59 @@
         Driver model = (Driver) getItem(position);
         if (model != null) {
             bindText(holder.nicknameView, model.getNickname());
-            // Sex code 1 maps to male, 2 to female, and any other value, including 0, to unknown.
-            if (model.getSex() == 1) {
-                bindText(holder.sexView, context.getString(R.string.male));
-            } else if ( model.getSex() == 2){
-                bindText(holder.sexView, context.getString(R.string.female));
-            } else {
-                bindText(holder.sexView, context.getString(R.string.unknown));
-            }
+            bindText(holder.sexView, sexLabel(model));
             // Age is joined with a localized suffix, so 35 becomes "35" followed by the years_old
             // string.
             bindText(holder.ageView, model.getAge() + context.getString(R.string.years_old));
             bindText(holder.mobileView, model.getMobile() + " ");
 
-            // Working status 1 or 2 counts as driving, with green text and dot, a gray background
-            // and the current plate; every other value is treated as waiting, with orange styling,
-            // a white background and a blank plate. Both branches set visibility, colour and
-            // background explicitly because a recycled row may still carry the other state's
-            // styling.
-            if (model.getWorkingStatus() == 1 || model.getWorkingStatus() == 2) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.drivingPlateView.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                bindText(holder.statusView, context.getString(R.string.driving));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.driving_green));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_green));
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.mid_gray_background));
-                bindText(holder.drivingPlateView, model.getDrivingPlateNumber());
-            } else {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.drivingPlateView.setVisibility(View.VISIBLE);
-
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                bindText(holder.statusView, context.getString(R.string.waiting_for_work));
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.waiting_orange));
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.white_background));
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_orange));
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.white_background));
-                bindText(holder.drivingPlateView, " ");
-            }
+            bindWorkingStatus(convertView, holder, model);
 
             bindText(holder.topOfficeView, model.getTopOfficeName());
             bindText(holder.officeView, model.getOfficeName());
             bindText(holder.employeeCodeView, model.getEmployeeCode());
 
-            // Job code "1" is full-time and "2" part-time; any other string becomes a single
-            // space, and a null job keeps the two-space default.
-            String job = "  ";
-            if (model.getJob() != null) {
-                if (model.getJob().equals("1")) {
-                    job = context.getString(R.string.full_time);
-                } else if (model.getJob().equals("2")) {
-                    job = context.getString(R.string.part_time);
-                } else {
-                    job = " ";
-                }
-            }
-            bindText(holder.jobView, job);
-
-            // Operate model "1" maps to work and "2" to patrol; other values and null both write a
-            // single space, so a recycled row's old label is overwritten.
-            if (model.getOperateModel() != null) {
-                if (model.getOperateModel().equals("1")) {
-                    bindText(holder.operateModelView, context.getString(R.string.work));
-                } else if (model.getOperateModel().equals("2")){
-                    bindText(holder.operateModelView, context.getString(R.string.patrol));
-                } else {
-                    bindText(holder.operateModelView, " ");
-                }
-            } else {
-                bindText(holder.operateModelView, " ");
-            }
+            bindText(holder.jobView, jobLabel(model));
+            bindText(holder.operateModelView, operateModelLabel(model));
 
             bindText(holder.joinDateView, TimeFormatter.formatDate(model.getJoinDate()));
         }
 
         return convertView;
     }
+
+    /**
+     * Working status 1 or 2 counts as driving; every other value is treated as waiting.
+     */
+    private boolean isDriving(Driver model) {
+        return model.getWorkingStatus() == 1 || model.getWorkingStatus() == 2;
+    }
+
+    /**
+     * Driving rows get green text and dot, a gray background and the current plate; waiting rows
+     * get orange styling, a white background and a blank plate. Every call sets visibility, text,
+     * colour, dot and background, because a recycled row may still carry the other state's
+     * styling.
+     */
+    private void bindWorkingStatus(View row, DriverHolder holder, Driver model) {
+        boolean driving = isDriving(model);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.drivingPlateView.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+
+        int labelRes = driving ? R.string.driving : R.string.waiting_for_work;
+        int colorRes = driving ? R.color.driving_green : R.color.waiting_orange;
+        int dotRes = driving ? R.drawable.dot_green : R.drawable.dot_orange;
+        int backgroundRes = driving ? R.drawable.mid_gray_background : R.drawable.white_background;
+
+        bindText(holder.statusView, context.getString(labelRes));
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusIcon.setImageDrawable(context.getResources().getDrawable(dotRes));
+        row.setBackground(context.getResources().getDrawable(backgroundRes));
+        if (driving) {
+            bindText(holder.drivingPlateView, model.getDrivingPlateNumber());
+        } else {
+            bindText(holder.drivingPlateView, " ");
+        }
+    }
 }
